The coupon scanner can crash the app on a bad camera frame. If a frame arrives empty, or with fewer bytes than its width and height call for, decoding throws an error nobody catches and the decode thread dies. Also, if the preview fails to start, the decode thread is left running. A bad frame should just count as "no code found" so scanning goes on, and a failed start should leave no thread behind.

Each preview frame reaches `DecodeHandler.handleMessage` as a `byte[]` in `message.obj`, with the width in `arg1` and the height in `arg2`. It goes straight into `PlanarYUVLuminanceSource` and then into `reader.decodeWithState`. The only errors caught are `ReaderException` and `IllegalArgumentException`. The luminance source's constructor only checks the crop against the stated dimensions. It never compares them with the array it is handed. So a null array, or one shorter than width × height, gets past construction and fails later inside the binarizer as a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Neither is caught. On a `HandlerThread` that takes down the process. Even if it did not, no `DECODE_FAILED` would be posted, so the main-thread handler would never ask for another frame and scanning would silently stop.

I check the frame before decoding: data present, width and height positive, and `data.length` at least width × height. A frame that fails this is handled like a frame without a QR code, by posting `DECODE_FAILED` and returning. That keeps the loop described in the class comment intact: every frame ends in exactly one of the two result messages. I compute the product as a long so unusual dimensions cannot overflow into a misleading comparison.

I considered simply widening the catch to `RuntimeException`. That would also swallow genuine bugs in the decoder and hide them as endless "no code" frames. An explicit check on the one input this handler is responsible for is narrower and says what is being defended against. The existing `IllegalArgumentException` catch stays, because it still covers crop mismatches.

The second place is the constructor. It starts `decodeThread` and then calls `cameraManager.startPreview()` and `requestPreviewFrame`. If either throws, which probably happens as a `RuntimeException` when the camera is unavailable, the constructor aborts. The activity never receives a handler, so `quitSynchronously` is never called and the thread lives on. I wrap those two calls, set `scanning` to false, quit the decode thread, and rethrow the same exception. The activity sees exactly the failure it sees today. The activity creates a fresh handler on each resume, so repeated failed resumes would otherwise pile up idle "decode" threads.

Two examples. A frame with `arg1` 1280, `arg2` 720 and a 100-byte array currently throws `ArrayIndexOutOfBoundsException` in the decode thread and crashes the app. With the check, 100 < 921600, so `DECODE_FAILED` is posted and the next frame is requested. A frame with null `obj` behaves the same way. A well-formed 1280×720 frame of 1382400 bytes passes the check and is decoded as before. Tests should cover these three cases, plus a constructor whose camera throws: the exception must still reach the caller and the decode thread must have stopped.

@@ -52,8 +52,15 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this);
-		cameraManager.startPreview();
-		cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+		try {
+			cameraManager.startPreview();
+			cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+		} catch (RuntimeException e) {
+			// 预览启动失败：停止解码线程，否则没有处理器能再结束它，然后把异常交给页面
+			scanning = false;
+			decodeThread.quit();
+			throw e;
+		}
 	}
 
 	@Override
@@ -107,12 +114,20 @@
 				return;
 			}
 			byte[] data = (byte[]) message.obj;
+			int width = message.arg1;
+			int height = message.arg2;
+			if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+				// The frame is missing or shorter than its stated size. Treat it as a frame with no
+				// code, so the scan loop asks for the next one instead of the decode thread crashing.
+				resultHandler.obtainMessage(DECODE_FAILED).sendToTarget();
+				return;
+			}
 			Result rawResult = null;
 			try {
 				// The whole frame is used as the crop (0, 0, width, height), with no mirroring.
 				// The luminance source reads the luminance bytes at the start of the YUV data.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, message.arg1, message.arg2, 0, 0,
-						message.arg1, message.arg2, false);
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+						width, height, false);
 				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException | IllegalArgumentException e) {
 				// 这一帧没有二维码
